The video texture view can only be sized by writing the exact pixel size into its layout params, through setVideoSize. When the host layout gives the view a box whose shape differs from the video, for example a square cell or a full-screen container in another orientation, the picture is stretched. The alternative is for every caller to compute a fitted size itself. I want an opt-in mode in which the view keeps the video's aspect ratio and fits inside whatever space its parent offers. The default must stay as it is, so existing callers see no change.

Today setVideoSize reads getLayoutParams(), writes the given width and height into it and calls setLayoutParams. The view has no onMeasure of its own, so TextureView's measuring decides the final size from those params and the parent's specs. Nothing in the class remembers the video's own proportions. If the params end up as MATCH_PARENT, or the caller passes the container size instead of the video size, the surface fills the box and the content is distorted.

The view is the natural owner of this behaviour because it knows its measure specs. A caller only knows the video size and would have to guess how the parent will lay it out.

I add a boolean option, off by default, plus the last video width and height passed to setVideoSize. The option gets a public setter and getter. setVideoSize now always records the dimensions when both are positive. With the option off, it still writes them into the layout params exactly as before. With the option on, it leaves the layout params alone and calls requestLayout, so the parent's constraints decide the available box and the view fits itself inside it.

The fitting happens in a new onMeasure override. It falls back to super.onMeasure when the option is off or no valid video size is known yet. That means a view that never enables the mode, or one in fit mode before the first size arrives, measures exactly as it does now.

Otherwise the override asks View.getDefaultSize for each axis, using the video dimension as the preferred size. That yields the spec size for EXACTLY and AT_MOST and the video size for UNSPECIFIED. It then compares videoWidth * height with width * videoHeight. If the video is relatively wider than the box, it keeps the width and shrinks the height. Otherwise it keeps the height and shrinks the width. The products are computed as long, so large sizes cannot overflow int.

I considered always setting the layout params to a fitted size inside setVideoSize. That fails because the view does not know the parent's size at that point, and it would overwrite whatever params the host layout chose. Doing the work in onMeasure respects the parent's specs and reacts to later size changes of the container without any extra calls.

Take a 1920×1080 video and a parent that gives EXACTLY 1080 by 1080. Under the present lines, a caller that passes the container size gets a 1080×1080 surface with squashed content. A caller that passes the video size gets params of 1920×1080, which overflow the square. In the new mode, onMeasure starts with 1080 by 1080. Since 1920*1080 = 2073600 exceeds 1080*1080 = 1166400, the height becomes 1080*1080/1920 = 607 after integer division, and the measured size is 1080×607. A portrait 1080×1920 video in the same box takes the other branch and measures 607×1080.

Toggling the mode needs care. The setter does nothing if the value is unchanged. Otherwise it stores the new value. When the mode is switched off with a known video size and existing layout params, it writes that size into the params, as setVideoSize would have done, so the view does not keep a stale size from before. In every other case it calls requestLayout, which re-runs the fit when switching on. I move the params write into a small private helper so setVideoSize and the setter share it. Non-positive sizes are never stored, which keeps the division in onMeasure safe. In the default mode, non-positive sizes still go to the params unchanged, as before.

Other parts stay untouched. The surface texture callbacks, the background overrides, getHolder, getView and setMediaController are not part of this change. The public signature of setVideoSize stays the same, so code that implements or calls it through the host interface keeps compiling. The new methods follow the file's convention of public final methods, and onMeasure is declared public final like the other View overrides here.

A test should check that a fresh view reports the mode as off and measures exactly as TextureView does. With the mode on and a 1920×1080 video, measuring with EXACTLY 1080 by 1080 should give 1080×607. A 1080×1920 video under the same specs should give 607×1080. Under UNSPECIFIED specs the view should report the video size itself. Switching the mode off afterwards should leave the layout params holding the recorded video size.

@@ -13,6 +13,9 @@
 
 public final class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener, VideoSurfaceHost {
     private ct mediaController;
+    private boolean keepAspectRatio;
+    private int videoWidth;
+    private int videoHeight;
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -59,6 +62,18 @@
 
     @Override // app.VideoSurfaceHost
     public final void setVideoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.videoWidth = width;
+            this.videoHeight = height;
+        }
+        if (this.keepAspectRatio) {
+            requestLayout();
+            return;
+        }
+        applyLayoutSize(width, height);
+    }
+
+    private void applyLayoutSize(int width, int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = height;
         params.width = width;
@@ -68,6 +83,22 @@
     @Override // android.view.View
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override // android.view.View
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!this.keepAspectRatio || this.videoWidth <= 0 || this.videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = View.getDefaultSize(this.videoWidth, widthMeasureSpec);
+        int height = View.getDefaultSize(this.videoHeight, heightMeasureSpec);
+        if ((long) this.videoWidth * height > (long) width * this.videoHeight) {
+            height = (int) ((long) width * this.videoHeight / this.videoWidth);
+        } else {
+            width = (int) ((long) height * this.videoWidth / this.videoHeight);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override // android.view.View
@@ -95,6 +126,22 @@
     public final void setWindowVisibilityChangedListener(WindowVisibilityListener listener) {
     }
 
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        if (!keepAspectRatio && this.videoWidth > 0 && this.videoHeight > 0 && getLayoutParams() != null) {
+            applyLayoutSize(this.videoWidth, this.videoHeight);
+        } else {
+            requestLayout();
+        }
+    }
+
+    public final boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
     @Override // app.VideoSurfaceHost
     public final void setMediaController(ct controller) {
         this.mediaController = controller;
